On the education screen, every tap on a toolbar menu item starts navigation, even when the app has already begun to leave the screen. The toolbar can remain visible and clickable while the transition runs, so a quick second tap, or a tap just after going back, can open another destination that the user did not ask for.

Menu taps should count only while the education screen is the current destination. Later taps should be ignored silently. The first tap must work as it does today, including while the screen is still appearing, and authorization handling must not change.

The toolbar's onMenuItemClick passes every click straight to navController.navigateFromMenu, together with the menu items, the index, the item and the authorization flag. Nothing in that lambda asks whether the education screen is still the one the user is on. During an animated navigation the outgoing content stays composed until the transition ends, so its toolbar can still receive taps after the back stack has moved on.

The need follows from that gap between what is drawn and what is current. The NavController updates its back stack as soon as a navigation call is handled, while the old content remains for the length of the animation. A second tap in that window is therefore handled as a fresh request from a screen that has already been left. Going back has the same weakness: once the entry is popped, a tap on the fading toolbar still navigates from wherever the user has landed.

The question to answer at click time is whether the entry hosting this content is the controller's current entry. Navigation Compose supplies that hosting entry as the local view model store owner, which is also the owner that the viewModel call in Content uses by default. I can read LocalViewModelStoreOwner.current, cast it safely to NavBackStackEntry, and compare its id with navController.currentBackStackEntry?.id. Both types come from libraries this screen already depends on, and ScreenContent and VekaToolbar need no new parameters.

I considered accepting taps only while the entry's lifecycle is RESUMED. That blocks the outgoing screen too, but an entering screen stays below RESUMED until its transition finishes, so a prompt first tap would be lost. A time-based debounce needs an arbitrary interval that has no link to the real transition length. A flag set on the first tap would need a reset rule, because a menu item may do something that leaves this screen in place. Comparing entries has none of these drawbacks, since the back stack itself gives the answer.

Take an education entry with id "a" on top of the stack, and a menu item that pushes an entry with id "b". Today the first tap calls navigateFromMenu, and a second tap during the animation calls it again. With the check, the first tap compares "a" with "a" and navigates; the second compares "a" with "b" and does nothing. If the user instead goes back to an entry with id "p" and then hits the fading toolbar, the present lambda navigates, while the new one compares "a" with "p" and ignores the tap.

Some cases must stay open. If a menu item does not change the back stack, the ids still match and the item can be tapped again. If the content is ever hosted outside a navigation host, the cast yields null; there is then nothing to compare, so the click goes through as it does now. Comparing ids rather than routes also matters when education is on the stack twice, because the two entries share a route but not an id. The check relies on the NavController passed to Content being the one that owns the hosting entry, which is very probably so but should be confirmed where the screens are registered.

Within an accepted click nothing changes: navigateFromMenu receives the same arguments, and isAuthorized is still computed from authStatus against NOT_AUTHORIZED. The profile action handler and the command mapping open this destination through its screen name, and that name is not involved here. The file's header comment says that item clicks navigate through the shared helper, so it has to mention the new condition.

A test should host the screen in a NavHost, tap a menu item twice with the animation clock paused, and expect one new entry. A second case should pop the screen, tap its toolbar before the transition ends, and expect the back stack to stay as the pop left it. A third should tap during the enter transition and expect navigation to happen, because that case separates this check from a lifecycle-based one.

@@ -2,14 +2,17 @@
  * Defines the education destination, whose bottom menu is hidden. Its content obtains an education
  * view model from the app component's profile factory and observes the view model's menu and auth
  * status as Compose state. Both values feed a toolbar whose item clicks navigate through the
- * shared menu helper, while the body shows only the stub placeholder lambda.
+ * shared menu helper as long as this screen is the current destination, while the body shows only
+ * the stub placeholder lambda.
  */
 package ru.jalrolio.ecosystem.app.feature.profile.education
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NamedNavArgument
 import dev.icerock.moko.mvvm.livedata.compose.observeAsState
@@ -45,6 +48,9 @@
         }
         val menu by viewModel.menu.observeAsState()
         val authStatus by viewModel.authStatus.observeAsState()
+        // A navigation host provides the back stack entry of this screen as the view model store
+        // owner. The value is null when the content is shown outside such a host.
+        val hostEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
         // Any auth status other than NOT_AUTHORIZED is passed to the menu navigation as
         // authorized.
         ScreenContent(
@@ -52,16 +58,31 @@
                 VekaToolbar(
                     menu = menu,
                     onMenuItemClick = { menuItems, id, item ->
-                        navController.navigateFromMenu(
-                            menuItems = menuItems,
-                            index = id,
-                            item = item,
-                            isAuthorized = authStatus != UserAuthStatus.NOT_AUTHORIZED,
-                        )
+                        // The toolbar can still be tapped while the screen is animating away.
+                        if (isCurrentDestination(navController, hostEntry)) {
+                            navController.navigateFromMenu(
+                                menuItems = menuItems,
+                                index = id,
+                                item = item,
+                                isAuthorized = authStatus != UserAuthStatus.NOT_AUTHORIZED,
+                            )
+                        }
                     },
                 )
             },
             content = educationStubContent,
         )
     }
+
+    /**
+     * Tells whether the screen hosted by [hostEntry] is still on top of the back stack. This stops
+     * being true as soon as navigation leaves the screen, even if its content stays visible until
+     * the transition ends. Entries are compared by id, because two entries of this screen share
+     * the same route. Without a host entry there is nothing to compare, so the result is true.
+     */
+    private fun isCurrentDestination(
+        navController: NavController,
+        hostEntry: NavBackStackEntry?,
+    ): Boolean =
+        hostEntry == null || hostEntry.id == navController.currentBackStackEntry?.id
 }
